The shared HTTP helper in the device test base only hands back a status and a trimmed text body. Tests cannot check reply headers such as Content-Type or Content-Length. They cannot compare a downloaded binary byte for byte, because the body has already been decoded as UTF-8 and trimmed. An empty or garbled reply fails with an index error or a meaningless status instead of saying what came back.

The helper should give tests the reply headers, with names matched regardless of case, and the raw body bytes. It should fail with a clear I/O error when the reply is not proper HTTP or the body length disagrees with Content-Length. Everything existing tests use today must behave as before.

The http helper opens a socket from a chosen source address, writes an HTTP/1.0 request by hand and reads the whole reply with readAllBytes. It then decodes all of it as UTF-8 at once. The status comes from fixed columns, text.substring(9, 12). The body is whatever follows the first "\r\n\r\n", trimmed. Everything between the status line and the blank line is thrown away. Response carries only an int status and a String body, and its toString prints "status body" for assertion messages.

That leaves three gaps. First, no test can look at a header. The web API sets content types, lengths and probably other headers that are worth pinning down. A test for a 415 on the wrong type or for a JSON reply can check the code but not what the server says about the body.

Second, the body is only available as text. The upload tests already build random payloads and compare MD5 sums of what they sent. The natural counterpart is to fetch a file back and compare its md5 with the one uploaded. A UTF-8 decode of random bytes replaces invalid sequences, and trim strips leading and trailing control bytes, so that comparison is impossible today.

Third, the parsing is fragile in a way that hides failures. If the server closes without a reply, text is empty and substring(9, 12) throws StringIndexOutOfBoundsException, which says nothing about HTTP. If a reply has no blank line, indexOf gives -1 and the body becomes text.substring(3), the reply minus its first three characters, presented as a body. A short read looks like a successful reply with a truncated body.

The fix stays inside the test base. Response gains two public fields. One is bytes, the body exactly as received after the blank line. The other is headers, a map from header name to the list of values in reply order. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrapped unmodifiable; the wrapper delegates get to the TreeMap, so lookups stay case-insensitive. A small header(name) method returns the first value or null, which covers the common assertion. Lists rather than joined strings keep repeated headers distinct without guessing at a join rule.

The existing status and body fields keep their meaning. body is still the UTF-8 text of the body, trimmed, so every status and body assertion in the web API and MQTT tests reads the same values. I decode only the body bytes for it rather than the whole reply. The separator "\r\n\r\n" is pure ASCII, so no multi-byte UTF-8 sequence can straddle it, and the body text is identical to what text.substring(split + 4) gave for every reply that had a blank line. toString is untouched. I also keep the two-argument Response(int, String) constructor, now delegating with the body's UTF-8 bytes and an empty case-insensitive map, in case something in the package builds one directly.

Parsing moves out of http into a private static parse(method, reply) that works on the raw byte array. A small indexOf(byte[], byte[]) finds the first blank line. I could instead keep the String approach and re-encode the body afterwards, but that loses the original bytes, which is the point. Scanning bytes is simple and avoids a second copy of the reply as text. The head, everything before the blank line, is decoded as ISO-8859-1, the charset HTTP headers are defined in, and split on "\r\n". The first line is the status line. I split it on spaces into at most three parts, require at least two with the first starting with "HTTP/", and parse the second as the code. A status line without a reason phrase, "HTTP/1.1 200", works too, as it did with fixed columns.

Each later head line must contain a colon after at least one character. The name is the part before the first colon, trimmed. The value is the rest, trimmed of the optional whitespace HTTP allows. A line without a colon is a protocol error and fails loudly rather than being skipped.

Malformed replies now raise IOException, which http already declares, with a message that shows what arrived. No blank line gives a message with the reply length and up to its first 200 characters. A bad status line quotes that line, and a non-numeric code keeps the NumberFormatException as the cause. This is a deliberate change in failure type, from StringIndexOutOfBoundsException or a bogus status to IOException. It only affects replies that were never valid, so no passing test depends on the old behaviour.

Because the body bytes are now at hand, I also check them against Content-Length when the server sends one. With HTTP/1.0 and no keep-alive the server closes after the reply, so a body shorter than the declared length means the connection was cut. Today such a reply would pass silently with a truncated body. The check must skip replies that carry a length but no body: responses to HEAD, 1xx, 204 and 304. Otherwise a future HEAD test would fail for a correct reply. A non-numeric Content-Length raises IOException too, rather than being ignored.

Take two examples. For the reply "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 3\r\n\r\n{}\n", the present code gives status 200 and body "{}". The new code gives the same status and body, bytes of length 3 holding "{}\n", and header("content-type") returning "application/json" although the reply wrote "Content-Type". For an empty reply, the present code throws StringIndexOutOfBoundsException from substring(9, 12). The new code throws IOException reading "no blank line after the head in 0-byte reply: ".

Other comments need to follow. The fixed-column comment inside http no longer describes anything and goes. Its remark about the line break QResponse prints moves to the body field's documentation, since trimming still drops it. The file's header comment now says the helper returns headers and raw bytes and rejects malformed replies, and the class Javadoc says it returns headers and raw bytes. The http Javadoc says what it returns and throws. The Response Javadoc describes the new fields. The md5 Javadoc notes that a download is checked by comparing md5(resp.bytes) with the uploaded sum. The imports gain ArrayList, Arrays, Collections, List, Map and TreeMap.

The cases worth testing with this are a binary round trip, where the md5 of a file fetched back equals the md5 of the uploaded random bytes, and a header assertion such as the content type of a JSON reply under a lowercase lookup. The existing status and body checks also belong there, and they should pass unchanged.

@@ -4,7 +4,10 @@
  * an AndroidHost and waits until port 8080 accepts connections. beforeStart runs after the host
  * exists but before the app starts, so whatever it sets is in place for the app's first reads. The
  * http helper speaks raw HTTP/1.0 over a socket bound to a chosen source address, so filters can
- * see loopback or another address. The random serial keeps one test's MQTT topics and retained
+ * see loopback or another address; it returns the status, the headers (names matched without
+ * regard to case) and the body both as trimmed text and as raw bytes, and fails with an
+ * IOException when the reply is not well-formed HTTP. The random serial keeps one test's MQTT
+ * topics and retained
  * messages from matching another's.
  */
 package com.sollario.qjetty;
@@ -26,7 +29,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +45,8 @@
 /**
  * Starts the app the way the device does (QJettyService through the host) with a fresh device
  * identity, and talks HTTP to it on 127.0.0.1:8080, from 127.0.0.1 or from "another address".
+ * Replies come back with their headers and raw body bytes, so tests can check content types and
+ * compare downloads byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestBase {
@@ -98,16 +109,39 @@
     }
 
     /**
-     * The status and trimmed body of one reply; toString gives readable assertion messages such as
-     * "400 {...}".
+     * The status, headers and body of one reply; toString gives readable assertion messages such
+     * as "400 {...}".
      */
     protected static class Response {
         public final int status;
+        /**
+         * The body decoded as UTF-8 and trimmed, which also drops the line break QResponse prints.
+         */
         public final String body;
+        /** The body exactly as received after the blank line, for binary downloads; never null. */
+        public final byte[] bytes;
+        /**
+         * Header values by name in reply order; names are compared without regard to case and the
+         * map cannot be changed.
+         */
+        public final Map<String, List<String>> headers;
 
         Response(int status, String body) {
+            this(status, body, body.getBytes(StandardCharsets.UTF_8),
+                    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER));
+        }
+
+        Response(int status, String body, byte[] bytes, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            this.bytes = bytes;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
         }
 
         @Override
@@ -116,7 +150,11 @@
         }
     }
 
-    /** One HTTP/1.0 request to the device from the given address; headers as "Name: value". */
+    /**
+     * One HTTP/1.0 request to the device from the given address; headers as "Name: value". Throws
+     * IOException when the reply has no blank line after its head, a bad status or header line,
+     * or a body whose length differs from its Content-Length.
+     */
     protected static Response http(String from, String method, String path, String contentType,
                                    byte[] body, String... headers) throws IOException {
         try (Socket socket = new Socket()) {
@@ -143,13 +181,60 @@
             }
             out.flush();
             InputStream in = socket.getInputStream();
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            int split = text.indexOf("\r\n\r\n");
-            // The status is read from fixed columns: in "HTTP/1.1 200 OK" the code is at
-            // characters 9 to 11. The body is everything after the first blank line, trimmed,
-            // which also drops the line break QResponse prints.
-            return new Response(Integer.parseInt(text.substring(9, 12)), text.substring(split + 4).trim());
-        }
+            return parse(method, in.readAllBytes());
+        }
+    }
+
+    private static final byte[] BLANK_LINE = {'\r', '\n', '\r', '\n'};
+
+    /**
+     * Splits a whole reply at its first blank line. The head is read as ISO-8859-1, as HTTP
+     * defines it; the body keeps its raw bytes and is also decoded as UTF-8 and trimmed.
+     */
+    private static Response parse(String method, byte[] reply) throws IOException {
+        int split = indexOf(reply, BLANK_LINE);
+        if (split < 0) {
+            throw new IOException("no blank line after the head in " + reply.length + "-byte reply: "
+                    + new String(reply, 0, Math.min(reply.length, 200), StandardCharsets.ISO_8859_1));
+        }
+        String[] lines = new String(reply, 0, split, StandardCharsets.ISO_8859_1).split("\r\n");
+        // "HTTP/1.1 200 OK" gives the version, the code and the reason; the reason may be missing.
+        String[] statusLine = lines[0].split(" ", 3);
+        if (statusLine.length < 2 || !statusLine[0].startsWith("HTTP/")) {
+            throw new IOException("bad status line: " + lines[0]);
+        }
+        int status;
+        try {
+            status = Integer.parseInt(statusLine[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad status line: " + lines[0], e);
+        }
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) {
+                throw new IOException("bad header line: " + lines[i]);
+            }
+            headers.computeIfAbsent(lines[i].substring(0, colon).trim(), name -> new ArrayList<>())
+                    .add(lines[i].substring(colon + 1).trim());
+        }
+        byte[] bytes = Arrays.copyOfRange(reply, split + BLANK_LINE.length, reply.length);
+        // The server closes after an HTTP/1.0 reply, so a body that differs from the declared
+        // length means the reply was cut. HEAD, 1xx, 204 and 304 replies carry no body.
+        boolean bodiless = method.equals("HEAD") || status / 100 == 1 || status == 204 || status == 304;
+        List<String> length = headers.get("Content-Length");
+        if (length != null && !bodiless) {
+            long declared;
+            try {
+                declared = Long.parseLong(length.get(0));
+            } catch (NumberFormatException e) {
+                throw new IOException("bad Content-Length: " + length.get(0), e);
+            }
+            if (declared != bytes.length) {
+                throw new IOException("body of " + bytes.length + " bytes but Content-Length " + declared);
+            }
+        }
+        return new Response(status, new String(bytes, StandardCharsets.UTF_8).trim(), bytes, headers);
     }
 
     protected static Response postJson(String from, String path, String json, String... headers)
@@ -182,7 +267,8 @@
 
     /**
      * Lowercase hex, two digits per byte, so a 16-byte digest gives 32 characters; %02x keeps
-     * leading zeros, printing 0x0a as "0a".
+     * leading zeros, printing 0x0a as "0a". A download is checked by comparing md5(resp.bytes)
+     * with the sum of what was uploaded.
      */
     protected static String md5(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
@@ -191,4 +277,18 @@
         }
         return hex.toString();
     }
+
+    /** The index of the first occurrence of pattern in data, or -1. */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
